The photo pager always asks YouTube for the maximum-resolution thumbnail of a video slide. That size is not published for every video, especially older or low-resolution uploads, so those pages can end up with a missing or placeholder image. It is also heavier than needed on slow connections. Whoever creates the pager should be able to choose which of YouTube's standard thumbnail sizes video pages use. Existing screens that do not choose must keep today's maximum-resolution behaviour. Image slides and the video id passed to the page must not change.

For each slide banner, getItem builds a fresh LandmarkDetailImageFragment and fills a Bundle. When the slide's type is "youtube", the value is a video id. The adapter concatenates that id into a thumbnail address ending in "/maxresdefault.jpg", stores it under Config.tour_banner, and stores the raw id under Config.youtube_id. Every other slide passes its value straight through as the banner. The size segment of the thumbnail is a literal inside that concatenation, so no caller can influence it.

That is the gap. YouTube serves several named thumbnail sizes: maxresdefault, sddefault, hqdefault and mqdefault. The maximum-resolution one exists only when the uploaded video is large enough, while hqdefault and mqdefault are reliably present. A tour containing an older video therefore gets a broken or generic image on that page, and nothing in the adapter lets a screen ask for something safer or lighter.

I want the size to be a property of the adapter, chosen once when it is constructed. The activity creates the adapter with getSupportFragmentManager() and the model, and the tests reach it through pager.getAdapter(). The two-argument constructor therefore has to stay and keep producing the same URLs. I make it delegate to a new three-argument constructor that passes THUMBNAIL_MAX_RES. The new constructor does the existing super(fm) and field assignments, and also stores the chosen quality. For convenience I expose the four known names as public constants on the adapter, with values equal to the size names YouTube uses.

I considered a setter instead of a constructor argument. The adapter is a FragmentPagerAdapter, though, and each page's fragment gets its arguments once, in getItem. Changing the size after pages are instantiated would quietly leave the already-created pages on the old thumbnail while new ones used the new size. Fixing the choice at construction avoids that half-applied state. I also considered accepting only the four constants. YouTube has other valid names, and the adapter has no good way to report a rejected value, so I accept any non-empty name and treat null or empty as the default. An empty name would otherwise yield a path ending in "/.jpg", which can never be right.

To keep getItem readable, I move the URL construction into a small package-private helper, buildYoutubeThumbnail. It takes the video id and joins the existing host and path prefix, the id, a slash, the stored quality and ".jpg". The prefix string is unchanged from today. getItem calls the helper where it used to concatenate inline. The branch on "youtube", the Config.youtube_id value and the non-video path stay as they are.

Take a video slide with id "abc123". Under the present lines, the banner argument ends in "/vi/abc123/maxresdefault.jpg" whatever the screen wants. Under the new lines, an adapter built with the two-argument constructor still produces exactly that string. One built with THUMBNAIL_HIGH produces the same prefix ending in "/vi/abc123/hqdefault.jpg", and in both cases Config.youtube_id still carries "abc123". An image slide whose value is a plain photo URL gets that URL back unchanged in either case, because that branch never touches the quality.

Edge cases are few. Passing null as the quality falls back to maximum resolution rather than producing a path containing the word "null". The tag bookkeeping in instantiateItem and getFragment is untouched, so looking up a page's fragment by position behaves as before. Since the quality is fixed per adapter instance, a recreated activity that builds a new adapter simply picks the value it is given again.

Comments need to follow the code. The comment above the YouTube branch in getItem currently says the thumbnail URL is built from the id on YouTube's image host, and I extend it to say the size comes from the adapter's chosen quality. The header comment of the class gains a sentence saying video pages use a configurable thumbnail size with maximum resolution as the default. The new constructor and helper get short Javadoc in the same style as the existing mFragmentTags comment. The activity probably keeps using the two-argument form, so nothing outside the adapter has to change.

A test should pin down three things. The two-argument adapter still puts a banner ending in "/maxresdefault.jpg" into the arguments of a YouTube page. An adapter built with THUMBNAIL_MEDIUM yields "/mqdefault.jpg" for the same slide with an identical youtube_id. A null quality behaves like the default. The existing TourTest checks on getCount and getFragment should pass unchanged.

@@ -2,7 +2,8 @@
  * Pages through the slide banners of a single tour, creating one LandmarkDetailImageFragment per
  * banner with its image passed as arguments. It also records the tag of each fragment it
  * instantiates, so callers can retrieve a page's fragment later by position through the
- * FragmentManager.
+ * FragmentManager. Video pages show a YouTube thumbnail whose size can be chosen when the adapter
+ * is created; by default the maximum-resolution thumbnail is used.
  */
 package com.Sky.AR.adapter;
 
@@ -22,6 +23,15 @@
 
     FragmentManager fm;
     TourModel model;
+
+    /** Thumbnail size names served by YouTube's image host. */
+    public static final String THUMBNAIL_MAX_RES = "maxresdefault";
+    public static final String THUMBNAIL_STANDARD = "sddefault";
+    public static final String THUMBNAIL_HIGH = "hqdefault";
+    public static final String THUMBNAIL_MEDIUM = "mqdefault";
+
+    /** Size name of the thumbnail shown on YouTube pages, fixed for the life of the adapter. */
+    String thumbnailQuality;
     /**
      * Maps each page position to the tag of the fragment instantiated for it. The map is filled in
      * instantiateItem.
@@ -29,9 +39,19 @@
     HashMap<Integer, String> mFragmentTags = new HashMap<>();
 
     public LandmarkDetailAdapter(FragmentManager fm, TourModel model) {
+        this(fm, model, THUMBNAIL_MAX_RES);
+    }
+
+    /**
+     * Creates an adapter whose YouTube pages show the thumbnail of the given size, such as
+     * THUMBNAIL_HIGH. A null or empty quality falls back to THUMBNAIL_MAX_RES.
+     */
+    public LandmarkDetailAdapter(FragmentManager fm, TourModel model, String thumbnailQuality) {
         super(fm);
         this.fm = fm;
         this.model = model;
+        this.thumbnailQuality = (thumbnailQuality == null || thumbnailQuality.isEmpty())
+                ? THUMBNAIL_MAX_RES : thumbnailQuality;
     }
 
     @Override
@@ -39,10 +59,10 @@
         Fragment f = new LandmarkDetailImageFragment();
         Bundle b = new Bundle();
         // For a YouTube entry, the value is a video id: the fragment gets a thumbnail URL built
-        // from that id on YouTube's image host, plus the raw id. Any other entry passes its value
-        // as the banner.
+        // from that id on YouTube's image host in the size chosen for this adapter, plus the raw
+        // id. Any other entry passes its value as the banner.
         if (model.getSlide_banner().get(position).getType().equals("youtube")) {
-            String youtubeImage = "https://img.youtube.com/vi/" + model.getSlide_banner().get(position).getValue() + "/maxresdefault.jpg";
+            String youtubeImage = buildYoutubeThumbnail(model.getSlide_banner().get(position).getValue());
             b.putString(Config.tour_banner, youtubeImage);
             b.putString(Config.youtube_id, model.getSlide_banner().get(position).getValue());
         } else {
@@ -74,4 +94,12 @@
         // the FragmentManager finds under the recorded tag.
         return tag == null ? null : this.fm.findFragmentByTag(tag);
     }
+
+    /**
+     * Builds the thumbnail URL of a YouTube video on YouTube's image host, in the size chosen for
+     * this adapter.
+     */
+    String buildYoutubeThumbnail(String videoId) {
+        return "https://img.youtube.com/vi/" + videoId + "/" + thumbnailQuality + ".jpg";
+    }
 }
